While the last registration step is being sent, the form stays fully editable, even though its values were already copied when the user proceeded. Anything changed during the wait is silently left out of the registration, yet it stays on screen as if it had been sent.

The supplier fields, the two combos, the mobile number and the newsletter checkbox should not accept input while the submission runs. They should become usable again when it finishes, with the keyboard focus back in the field the user was in. An input that was already disabled beforehand must stay disabled.

The panel takes its values at one moment and sends them at another. When the user proceeds, `prepareValidation` reads the text fields, the combos and the checkbox, stores them in the shared `utente`, then shows a label and an indeterminate progress bar. The class comment says the wizard validates asynchronously and that `validate` passes every collected value to `registraUtente`. So there is a window, as long as the service takes to answer, in which the copy is fixed and the form is still live.

Nothing in `prepareValidation` touches the enabled state of the inputs. It only makes the label and the bar visible, which tells the user that something is happening but does not stop them typing. `finishValidation` mirrors that: it hides the two indicators and publishes `result`. Between those two calls an edit goes into the Swing control and nowhere else.

A concrete case shows the effect. Suppose the mobile field holds "3331234567" when the user proceeds. `setCellulare` receives that string. While the bar is running the user notices a typo and changes the last digit, so the field reads "3331234568". Under the present lines the control accepts this, `utente` still holds "3331234567", and the screen shows a number that is not the one on the account. Nothing hints at the difference.

The checkbox is a worse variant, because it records a choice about the newsletter. If it is ticked when `setIscrizioneNewsletter` runs and the user unticks it a second later, the stored value stays true while the box looks empty. With the new lines both controls are disabled straight after the copy, so neither the digit nor the tick can be changed by the user until `finishValidation` runs, and what is on screen is what was copied.

I considered the opposite approach, reading the fields later so that late edits are picked up. That would mean touching Swing controls from `validate`, which the wizard runs asynchronously, and there would still be a moment after the read when an edit is lost. The split into prepare, validate and finish already exists so that the interface work stays at the two ends. Holding the form between those ends fits that shape and leaves the submission itself alone.

Disabling the whole visual panel with one call is tempting but does not work in Swing: `setEnabled(false)` on a container does not reach its children. Walking the component tree would reach them, but it would also grey out the labels, including the one announcing the registration. I prefer an explicit list of the eight controls whose values are copied. `getInputs` holds that list above `prepareValidation`, and its comment says that a control copied there belongs in the list too, since that is the mistake a later change could make.

The type for the list is plain `Component`. `setEnabled`, `isEnabled` and `requestFocusInWindow` are all declared there, so text fields, combos and the checkbox can share one loop without casts. `ArrayList` is already imported, which leaves only `Component` and `KeyboardFocusManager` to bring in.

Restoring needs some care. Enabling all eight controls at the end would be simpler, but it would switch on a control that the form had disabled for its own reasons. So `lockInputs` skips anything that is not enabled and remembers only what it disabled itself in `lockedInputs`, and `unlockInputs` enables exactly those. If the combo for the number of installations were disabled before the user proceeds, it would never enter the list and would still be disabled afterwards, while the other seven come back.

The same rule makes the pair tolerant of uneven calls. If `prepareValidation` ran twice before a finish, the second pass would find every input disabled and add nothing, so the list would still describe the state before the first pass. If `finishValidation` ran without a preceding prepare, the list would be empty and nothing would happen to the inputs. I do not expect either from the wizard, but neither leaves the form stuck.

Focus is the less obvious side effect. Swing moves the focus away from a control that gets disabled, so a user who proceeds with the Enter key from the mobile field would find the cursor somewhere else after a failed attempt. I therefore look up the focus owner before disabling anything, keep it in `focusedInput` if it is one of the inputs being disabled, and ask for the focus back once they are enabled. When the user clicks a wizard button instead, the owner is not among the inputs, `focusedInput` stays null and no focus request is made. On success the wizard probably moves on to its next step; `requestFocusInWindow` is only a request and is harmless if the field is no longer on screen.

The position of the lock inside `prepareValidation` matters. The combo lines cast the selected item and call `getId()`, so they can throw when nothing is selected. I place `lockInputs` after the last copy, next to the code that shows the indicator. If a copy throws, the inputs have not been touched and the user is not left with a dead form. It also means the values are read from the controls in the same state as today.

The release sits in `finishValidation`, directly after the bar is hidden and before the reply is published. I rely on the wizard calling that method after a failed submission as well as a successful one. The present code already has that dependency, because otherwise the progress bar would stay on screen after an error; it is still worth confirming by hand with the service unreachable. Releasing there keeps one rule: the form is held exactly as long as the indicator shows.

Callers should see no other difference. A test I know of in the program sets the mobile number to "3331234567", checks `isValid()`, then runs prepare, validate and finish in order. The number is set before the lock, the copies are the same, and `result` still goes into the wizard property under the same name. Disabling a text control does not change its text either, so code that reads the fields during the wait gets the copied values.

A test for this needs no service, because it can call `prepareValidation` and `finishValidation` without `validate` in between. It should pin down that the eight inputs are disabled after the first call and enabled after the second, and that their contents are unchanged throughout. A second case should disable one supplier field beforehand and check that it is still disabled at the end. The focus part needs a visible window to mean anything, so I would check it by hand. The class comment describes these two methods as copying the fields, showing and hiding the indicator and publishing the reply, so it has to mention the lock as well.

@@ -2,13 +2,15 @@
  * Collects the last optional profile details and a required mobile number, then submits the whole
  * registration to a SOAP service while the wizard validates asynchronously. While editing, only
  * the mobile field is watched, and an empty value blocks the panel. When the user proceeds,
- * `prepareValidation` copies the remaining fields into the shared `Utente` and shows a progress
- * indicator. `validate` then calls `registraUtente` with every collected value, and
- * `finishValidation` hides the indicator and publishes the service's reply under the wizard
- * property "result".
+ * `prepareValidation` copies the remaining fields into the shared `Utente`, locks the inputs so
+ * that they keep showing what is being sent, and shows a progress indicator. `validate` then
+ * calls `registraUtente` with every collected value, and `finishValidation` hides the indicator,
+ * unlocks the inputs and publishes the service's reply under the wizard property "result".
  */
 package org.pelvabex.ksenia.welcome.registrationwizard;
 
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -45,6 +47,17 @@
      */
     private String result = null;
     private WizardDescriptor wiz;
+    /**
+     * The inputs that `lockInputs` disabled for the submission in progress; empty while no
+     * submission is running. Inputs that were already disabled are never listed, so they are not
+     * enabled by mistake afterwards.
+     */
+    private final List<Component> lockedInputs = new ArrayList<Component>();
+    /**
+     * The input that had the keyboard focus when the submission started, or null if the focus
+     * was elsewhere, for example on a wizard button.
+     */
+    private Component focusedInput = null;
     
     public RegistrationVisualPanel4 getComponent() {
         if (component == null) {
@@ -136,6 +149,60 @@
         }
         
         return valid;
+    }
+    
+    /**
+     * Lists every control whose value `prepareValidation` copies into `utente`. A control that is
+     * copied there belongs here too, otherwise it stays editable while the registration is sent.
+     */
+    private Component[] getInputs() {
+        return new Component[] {
+            component.getTxtSensori(),
+            component.getTxtComunicatori(),
+            component.getTxtSirene(),
+            component.getTxtCentrali(),
+            component.getCmbTipologia(),
+            component.getCmbNumeroImpianti(),
+            component.getTxtCellulare(),
+            component.getChbOfferte()
+        };
+    }
+    
+    /**
+     * Disables the inputs for the duration of a submission and remembers which ones it disabled.
+     * A second call before `unlockInputs` finds nothing left to disable and changes nothing.
+     */
+    private void lockInputs() {
+        // Swing moves the focus away from a control that gets disabled, so the owner is looked up
+        // before any input is touched.
+        Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        
+        for (Component input : getInputs()) {
+            if (input.isEnabled()) {
+                if (input == focusOwner) {
+                    focusedInput = input;
+                }
+                input.setEnabled(false);
+                lockedInputs.add(input);
+            }
+        }
+    }
+    
+    /**
+     * Enables exactly the inputs that `lockInputs` disabled and gives the focus back to the one
+     * that had it. Does nothing if no input is locked.
+     */
+    private void unlockInputs() {
+        for (Component input : lockedInputs) {
+            input.setEnabled(true);
+        }
+        lockedInputs.clear();
+        
+        if (focusedInput != null) {
+            // Only a request: it has no effect if the wizard no longer shows this panel.
+            focusedInput.requestFocusInWindow();
+            focusedInput = null;
+        }
     }
     
     public void prepareValidation() {
@@ -149,6 +216,10 @@
         utente.setImpiantiAntintrusioneInstallatiAlMese(((NumeroImpianti)component.getCmbNumeroImpianti().getSelectedItem()).getId());
         utente.setCellulare(component.getTxtCellulare().getText());
         utente.setIscrizioneNewsletter(component.getChbOfferte().isSelected());
+        
+        // From here on an edit would no longer reach `utente`. Locking after the last copy also
+        // leaves the form usable if one of the copies above throws.
+        lockInputs();
         
         component.getLblCompletingRegistration().setVisible(true);
         // The label and the indeterminate progress bar stay visible until `finishValidation` hides
@@ -191,6 +262,8 @@
     public void finishValidation() { 
         component.getLblCompletingRegistration().setVisible(false);
         component.getPrgCompletingRegistration().setVisible(false);
+        // The form is held exactly as long as the indicator is shown.
+        unlockInputs();
         // Makes the reply visible to the next panel's `readSettings`.
         wiz.putProperty("result", result);
     }
